Two of the image preview tests report their failures badly, and one checks less than its name promises. If the thin strip decode hangs past its 20 second wait, the test dies with a NullPointerException instead of saying the decode never ended. It is also named for the decoded bitmap being at least one pixel high, yet only its width is checked. The send/open test crashes the same way when a click starts nothing, and does not make sure each click starts exactly one activity. These tests should fail with clear messages and check what their names and comments say.

The strip test decodes a 3100 by 2 PNG on a daemon thread, waits with decode.join(20000) and then calls decoded[0].getWidth(). join returns quietly when the time is up, so a decode that is still running leaves decoded[0] null, and the failure is a NullPointerException on getWidth. The comment above the join admits this ("the assertion below throws"), but what throws is not an assertion. A hang, which is exactly what this test guards against, shows up as a null dereference with no hint that the decode never finished.

The test is called aLongNarrowImageIsDecodedAtAtLeastOnePixelHigh, and its first comment explains that 1540 x 2/3100 rounds to 0 px high. Yet it never reads the height. It only checks that the width is 1550. The one property in the test's name goes unchecked.

So after the join I check decode.isAlive() first and fail with a message that the decode did not end within 20 s. Then I assert the bitmap is not null, keep the existing width check, and add a check that getHeight() is at least 1. Checking isAlive before reading decoded[0] also matters for visibility. Only a thread that has finished gives the join its happens-before edge, so the value is read only once that holds. I keep "at least one" instead of an exact 1, because the name promises only a floor. For the normal case, 3100 x 2 decoded at half size comes out 1550 x 1, and that passes the old check and all the new ones. For a decode stuck in a loop, the old lines give an NPE after 20 s and the new lines give the "did not end" message.

In the send/open loop, each click is followed by one getNextStartedActivity(). If the click starts nothing, started is null and started.getAction() throws. The comment claims that taking one intent per click keeps the send button's intent from answering the open button's check. That holds only if the send button started exactly one activity. If it started two, the second would still be queued and would be read in the VIEW round. The result would be a wrong-action failure pinned on the open button, or a false pass if that extra intent happened to be a VIEW.

I assert that the first poll is not null, naming the action that was expected, and that a second poll right after it is null. That makes the comment's promise real: the queue is empty before the next button is clicked. When the intent is a chooser, the unwrapped EXTRA_INTENT is also asserted non-null, since a chooser without a target would otherwise fail at getAction with another NPE.

The uri choice currently reads button[1] == Intent.ACTION_SEND. It works only because the array holds the very same constant objects, so it rests on string identity. I switch it to Intent.ACTION_SEND.equals(button[1]), which keeps the same branch for both rows and no longer depends on interning.

The comment says both uris must be content uris of the FileProvider, not file paths. The loop checks only the authority, and a missing uri would again end in an NPE on shared.getAuthority(). I add a not-null check on shared and an assertion that its scheme is "content". The authority check stays as it is.

The messages are built by concatenating button[1], which is an Object holding the action string, so they read like "android.intent.action.VIEW started no activity". The only new imports are assertNotNull and assertNull from org.junit.Assert, placed in order beside the existing static imports. The first test, the touch helpers and the click pacing are unaffected, and no existing assertion is dropped or loosened. Every current check stays in place, and the new ones add to them. The comments above the join and above the poll are reworded so they describe what the code now does instead of the old behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,11 +172,16 @@
         // As a daemon, a stuck thread does not keep the JVM alive after the run.
         decode.setDaemon(true);
         decode.start();
-        // Waits at most 20 s; if the decode is unfinished, decoded[0] is still null and the
-        // assertion below throws.
+        // Waits at most 20 s; a decode still running by then fails here, before its result is
+        // read, so a hang is reported as such and not as a missing bitmap.
         decode.join(20000);
+        assertFalse("the decode of a 3100 x 2 strip did not end within 20 s", decode.isAlive());
+        assertNotNull("the decode of a 3100 x 2 strip returned no bitmap", decoded[0]);
         // 1550 is half of the 3100 px width.
         assertEquals(1550, decoded[0].getWidth());
+        // The point of the test: however small the scaled height works out, the bitmap keeps at
+        // least one row.
+        assertTrue(decoded[0].getHeight() >= 1);
     }
 
     @Test
@@ -194,17 +201,23 @@
         // Each pair is a button id and the action its click must start.
         for (Object[] button : new Object[][]{{R.id.preview_usejukou_button, Intent.ACTION_SEND}, {R.id.preview_openapp_button, Intent.ACTION_VIEW}}) {
             click(preview.findViewById((Integer) button[0]));
-            // One started intent is taken per click, so the send button's intent does not answer
-            // the open button's check.
+            // One started intent is taken per click and the queue must then be empty, so no extra
+            // intent from the send button can answer the open button's check.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(button[1] + " started no activity", started);
+            assertNull(button[1] + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             if (Intent.ACTION_CHOOSER.equals(started.getAction())) { // an app takes it: offered through a chooser
                 started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("the chooser for " + button[1] + " carries no intent", started);
             }
             assertEquals(button[1], started.getAction());
             assertEquals("image/jpeg", started.getType());
             // SEND carries the file in EXTRA_STREAM and VIEW in the intent data; both must be
             // content uris of the app's FileProvider, not file paths.
-            Uri shared = button[1] == Intent.ACTION_SEND ? started.getParcelableExtra(Intent.EXTRA_STREAM) : started.getData();
+            Uri shared = Intent.ACTION_SEND.equals(button[1]) ? started.getParcelableExtra(Intent.EXTRA_STREAM) : started.getData();
+            assertNotNull(button[1] + " carries no uri", shared);
+            assertEquals("content", shared.getScheme());
             assertEquals("jp.co.beltelio.mcopy.fileprovider", shared.getAuthority());
         }
     }
